After a successful share the handler always closes the share screen. Some callers want to show the success toast but keep the screen open, for example to share again. Callers should be able to ask for this, while today's closing behaviour stays the default.

The handler first dismisses the progress dialog and then decides whether the share succeeded. Type 5 responses count as successful when the body contains created_at. Other types count as successful when the JSON field msg equals "ok". Both success paths show the same toast and then call activity.finish() unconditionally, so no caller can keep the screen open after success. The only constructor takes just the activity, so there is nowhere to pass such a choice.

I want a second constructor that takes a boolean finishOnSuccess and stores it in a final field. The existing one-argument constructor delegates to it with true, so the ShareActivity call new ShareResultHandler(this) compiles and behaves exactly as before. Each success branch keeps its toast and calls activity.finish() only when the flag is set. I considered letting the activity decide after the fact, but the handler is the only place that knows a share succeeded. A flag fixed at construction is the least intrusive option and fits how the handler is built today. I prefer guarding the two finish calls directly over adding a helper method, because it keeps the branches readable and the change small.

Failure paths do not change. The busy message for a rejected or missing response and the network message for a JSONException never finish the activity, so the flag does not touch them. The header comment and the comment above the msg check both say that success finishes the activity. That is no longer always true, so I reword both. A test should check both constructors: with the one-argument constructor, success still finishes the activity, and with false, success shows the toast but leaves the activity open.

Take a type 5 body containing created_at. Today it shows the success toast and finishes. Under the new code with finishOnSuccess false, it shows the same toast and the activity stays. A default-type body {"ret":0,"msg":"ok"} handled by the one-argument constructor still shows the toast and finishes, as it does now. {"msg":"error"} shows the busy message and stays, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a share request into a toast. It always removes the progress dialog first,
  * then reads the raw response under "date" and the share type under "type". A response judged
- * successful finishes the activity, and any other outcome leaves the screen open. Because the
+ * successful finishes the activity unless the handler was built to keep it open, and any other
+ * outcome leaves the screen open. Because the
  * Handler is built with the no-argument constructor, handleMessage runs on the looper of the
  * thread that created it.
  */
@@ -16,8 +17,15 @@
 
 class ShareResultHandler extends Handler {
     ShareResultHandler(ShareActivity activity) {
+        this(activity, true);
+    }
+
+    ShareResultHandler(ShareActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
+
+    final boolean finishOnSuccess;
 
     @Override
     public void handleMessage(Message msg) {
@@ -34,7 +42,9 @@
                       if(msg.getData().getString("date").contains("created_at"))
                       {
                           Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u6210\u529f", Toast.LENGTH_LONG).show();
-                          activity.finish();
+                          if (finishOnSuccess) {
+                              activity.finish();
+                          }
                       }
                       else{
                           Toast.makeText(activity.getApplicationContext(), "\u5fae\u535a\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_LONG).show();
@@ -47,13 +57,15 @@
                       // shows the third message.
                       try {
                           json = new JSONObject(new String(msg.getData().getString("date")));
-                          // Only a msg value of exactly "ok" finishes the activity. For example,
-                          // {"ret":0,"msg":"ok"} finishes it, while {"msg":"error"} shows the
-                          // second message and stays.
+                          // Only a msg value of exactly "ok" counts as success, which finishes the
+                          // activity unless finishOnSuccess is false. For example, {"ret":0,"msg":"ok"}
+                          // succeeds, while {"msg":"error"} shows the second message and stays.
                           if(json.getString("msg")!=null&&json.getString("msg").equals("ok"))
                           {
                               Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u6210\u529f", Toast.LENGTH_LONG).show();
-                              activity.finish();
+                              if (finishOnSuccess) {
+                                  activity.finish();
+                              }
                           }
                           else{
                               Toast.makeText(activity.getApplicationContext(), "\u5fae\u535a\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_LONG).show();
